FilterGroupView builds its option views through two near-identical private functions, one for plain values and one for teams. The steps shared by both kinds (inflating against this layout without attaching, then adding the root to the container) are written out twice, and only one copy explains why the view is not attached. Anyone who changes how options are created has to keep both copies in step. Please have those shared steps stated once, so that each kind of filter only says which layout it uses and what it binds. The rendered options, their order and the public properties must stay as they are.

At present, creating an option view is spread over three functions. inflateFilterView inflates R.layout.view_filter, sets filtersState and filterValue, and returns the root. inflateTeamFilterView does the same with R.layout.view_team_filter, setting teamFilterValue and filtersState. Then initFilters chooses between them by the type of the filter and wraps each result in its own binding.filterContainer.addView call. Only the layout, the binding class and the name of the value property really differ between the two paths.

The repetition has a practical cost. Both functions pass this as the parent and false for attachToRoot, and that combination matters, because the view has to end up in filterContainer and not directly in this layout. The comment explaining it stands only in inflateFilterView, so a reader of inflateTeamFilterView has to work it out again. A change to the way options are inflated would have to be made in both functions, and nothing would flag a missed copy.

There are two smaller awkward points in the same lines. Each inflate function declares a local val named binding, which shadows the class property binding, so the same name means the option's binding in one function and the group's binding in initFilters. Also, initFilters obtains a LayoutInflater from context and threads it through both functions as a parameter, although the construction of the group's own binding already obtains one from the same context.

I want a single private function, addOptionView, that owns the shared sequence: inflate the layout, let the caller fill in the binding, append the root to filterContainer. It is generic over the binding class, with ViewDataBinding as the upper bound because DataBindingUtil.inflate requires that. The caller passes the layout id and a lambda that receives the typed binding. What remains in initFilters is then only what distinguishes a team option from a plain one, and it can be read directly in the two branches of the when.

A weaker version would keep both inflate functions and extract only the inflate call. That leaves two functions whose bodies are two assignments and a return, plus two addView calls, so most of the structure survives. Another option is to set the variables by id through setVariable, which would avoid the lambda. However, the value variable has a different name in each layout, and setVariable takes an untyped value, so I would give up the compile-time check that the current property assignments have. The lambda keeps those typed assignments.

For the inflater, I make it a private property that is initialised once and used both for the group layout and for the options. Its position matters: Kotlin runs property initialisers in textual order, so inflater has to be declared above binding, or the initialiser of binding would read inflater before it is initialised, which the compiler rejects. I will state that in a comment, because moving the property down would otherwise look harmless. A view keeps its context for its whole life, so holding the inflater that belongs to that context should make no difference to what gets inflated.

It would be tempting to pass binding.filterContainer as the inflation parent while I am here, since that is where the views go. I leave this as the parent on purpose. The parent determines which LayoutParams the root receives from its XML attributes, so changing it could alter the margins or sizes of the options. That would be a visual change, and this work is meant to have none. I also keep the order of the assignments in each branch, with teamFilterValue before filtersState for teams and filtersState before filterValue for plain values, and both still happen before the view is added.

Take a TeamFilterState whose statefullFilters holds two entries. Today the loop calls inflateTeamFilterView twice, and filterContainer ends with two children built from view_team_filter, in list order, each bound to its own entry and to the same state. With addOptionView, the loop runs over the same two entries, inflates the same layout, binds the same two properties and appends each root in turn, so the container again holds two children in the same order. The smart cast of filter to TeamFilterState also holds inside the lambda, because filter is a function parameter and cannot be reassigned.

For any other state with three possibleValues, both forms give three view_filter children. For a null filter, titleResId is set to null, removeAllViews empties the container, and the safe-call chain in the else branch stops before the loop. The result is zero children before and after. Assigning a second filter still clears the container first, so option views do not stack up.

One risk of the generic function is a call that names the wrong binding class for its layout, which would compile and then fail with a ClassCastException. The existing inflate calls carry the same risk, and in the new form the class and the layout id still stand side by side on one line. As for callers, the stats filter dialog's generated binding holds a FilterGroupView field named filterGroup2. It depends on the class itself, while everything I replace is private. The View and FilterDefinition imports lose their last use here, so they go, and LayoutRes and ViewDataBinding come in.

A test should pin the outcome and not the new helper. It would assign a team state and check the child count, the order and the bound teamFilterValue of each child, then do the same for a plain state with filterValue. After that it would switch from one state to the other and finally to null, expecting only the latest state's options each time and an empty container at the end. Checking that each option's filtersState is the assigned state instance would also guard the link through which selections are probably reported back.

@@ -10,25 +10,31 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.RelativeLayout
 
+import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 
 import com.caltetra.liiga.R
-import com.caltetra.liiga.core.features.stats.FilterDefinition
 import com.caltetra.liiga.databinding.ViewFilterBinding
 import com.caltetra.liiga.databinding.ViewFilterGroupBinding
 import com.caltetra.liiga.databinding.ViewTeamFilterBinding
 
 class FilterGroupView : RelativeLayout {
     /**
+     * Used for the group layout and for every option view. Must stay declared above binding,
+     * whose initializer reads it.
+     */
+    private val inflater = LayoutInflater.from(context)
+
+    /**
      * Inflated and attached to this layout during construction, so the title and container exist
      * before any setter runs.
      */
     private val binding = DataBindingUtil.inflate<ViewFilterGroupBinding>(
-        LayoutInflater.from(context),
+        inflater,
         R.layout.view_filter_group,
         this,
         true
@@ -59,25 +65,15 @@
             initFilters(value)
         }
 
-    private fun inflateFilterView(
-        inflater: LayoutInflater, value: FilterDefinition.Value, state: TableFilterState
-    ): View {
-        // attachToRoot is false because initFilters adds the view to the container, not to this
-        // layout.
-        val binding = DataBindingUtil.inflate<ViewFilterBinding>(inflater, R.layout.view_filter, this, false)
-        binding.filtersState = state
-        binding.filterValue = value
-        return binding.root
-    }
-
-    private fun inflateTeamFilterView(
-        inflater: LayoutInflater, value: TeamFilterState.TeamFilterValue, state: TeamFilterState
-    ): View {
-        val binding =
-            DataBindingUtil.inflate<ViewTeamFilterBinding>(inflater, R.layout.view_team_filter, this, false)
-        binding.teamFilterValue = value
-        binding.filtersState = state
-        return binding.root
+    /**
+     * Inflates one option layout, lets [bind] fill in its value and state, and then appends its
+     * root to the container.
+     */
+    private fun <B : ViewDataBinding> addOptionView(@LayoutRes layoutId: Int, bind: (B) -> Unit) {
+        // attachToRoot is false because the view is added to the container, not to this layout.
+        val optionBinding = DataBindingUtil.inflate<B>(inflater, layoutId, this, false)
+        bind(optionBinding)
+        binding.filterContainer.addView(optionBinding.root)
     }
 
     private fun initFilters(filter: TableFilterState?) {
@@ -85,18 +81,23 @@
 
         // Clearing first keeps repeated filter assignments from stacking option views.
         binding.filterContainer.removeAllViews()
-        val inflater = LayoutInflater.from(context)
 
         when (filter) {
             is TeamFilterState -> {
-                filter.statefullFilters.forEach {
-                    binding.filterContainer.addView(inflateTeamFilterView(inflater, it, filter))
+                filter.statefullFilters.forEach { teamFilterValue ->
+                    addOptionView<ViewTeamFilterBinding>(R.layout.view_team_filter) {
+                        it.teamFilterValue = teamFilterValue
+                        it.filtersState = filter
+                    }
                 }
             }
             else -> {
                 // A null filter leaves the container empty and the title cleared.
                 filter?.filterDef?.possibleValues?.forEach { filterValue ->
-                    binding.filterContainer.addView(inflateFilterView(inflater, filterValue, filter))
+                    addOptionView<ViewFilterBinding>(R.layout.view_filter) {
+                        it.filtersState = filter
+                        it.filterValue = filterValue
+                    }
                 }
             }
         }
